setLanguage silently ignores codes that name a supported language in a slightly different form. If the conversion table knows "zh-TW", then "zh-tw", the language tag "zh-Hant-TW" and the locale string "zh_TW_#Hant" all leave the previous language in place, so the user keeps seeing the wrong one. Codes that differ from a table entry only in letter case, or that carry a script, variant or extension the table does not list, should select that entry. Exact matches and two-letter codes must give the same result as today, and unsupported regions must still be ignored.

The weakness sits at the end of mapLanguage. After two-character codes have been returned as they are, the method walks the conversion table and compares each entry's original with target through equals. That comparison is the only chance a longer code gets. If no entry is spelled exactly like the input, the method returns null.

A null there is quiet. setLanguage stores the mapped value only when it is not empty, so a rejected code leaves currentLanguage as it was. I know that the core class calls setLanguage with a code it is given and then saves whatever getLanguage returns, and that I18nRulesUtils chains the two calls. Neither caller learns from those calls that the request had no effect; both simply carry on with the old language.

The rejected spellings are ordinary ones. On this platform the usual ways to turn a Locale into text are toString and toLanguageTag, and both can include a script. Traditional Chinese for Taiwan comes out as "zh_TW_#Hant" from the first and "zh-Hant-TW" from the second. Underscores already become hyphens, as the method's own comment says, but the script subtag survives that step and defeats equals. Letter case defeats it too.

Take a table with one relevant entry whose original and changeTo are both "zh-TW", and a current language of "en-US". Under the present lines setLanguage("zh-Hant-TW") compares the ten-character string with "zh-TW", finds no equal entry, gets null and leaves "en-US". Under the new lines the exact pass fails in the same way. The reduced forms are then tried in the order "zh-Hant-TW", "zh-Hant", "zh-TW". The third one matches, and currentLanguage becomes "zh-TW".

The locale string takes the same route. "zh_TW_#Hant" arrives at the lookup as "zh-TW-#Hant" and is null today. In the new code the leading hash is stripped from the last subtag, TW is recognised as the region and Hant as the script, whichever comes first. The forms are the code itself, then "zh-Hant-TW", "zh-Hant" and "zh-TW", so it ends on the same entry. "zh-tw" is simpler still: its first form already matches once case is ignored.

I keep the exact comparison as a separate first pass instead of making the single loop case-insensitive. If the table ever holds two originals that differ only in case, a code that matches one of them exactly today must keep getting that one, even if the other stands earlier. With the exact pass in front, every code that is accepted now returns the same changeTo as now, and the looser rules only touch codes that currently end in null.

Locale.forLanguageTag is the obvious library alternative, and I decide against it. It expects well-formed hyphenated tags, so the toString form with its hash and possible empty subtag needs repair first anyway. It also needs API level 21, and I would have to check the SDK's minimum before relying on it. Splitting on hyphens and recognising two kinds of subtag is short and has no such dependency.

The recognition rules follow the shape of language tags. Four letters are a script; two letters or three digits are a region; only the first of each counts. Other subtags, such as variants, are skipped. A single character starts an extension or private-use part, and reading has to stop there. Otherwise "zh-u-ca-roc" would yield "ca" as a region and could select an entry for Canada, which has nothing to do with a calendar setting.

The order of the reduced forms matters when the table has more than one candidate. I go from most to least specific: language with script and region, then language with script, then language with region. The script goes ahead of the region because it says which writing the user can read. One limit remains: "zh-Hans-HK" falls through to a "zh-HK" entry if the table has no script entries, even though that entry may stand for the other script. Today the same code is dropped altogether, so I accept that.

I do not reduce a code to its bare language. It is tempting, since "fr" is accepted without a lookup, and "fr-CA" could become "fr". But that would accept practically every region, while the present contract is that an unsupported code keeps the previous language. So "fr-CA" with no matching entry still returns null, and a later decision to fall back further can be made on its own.

For a code longer than two characters, the returned value is always the entry's changeTo, never the caller's spelling. That is important because the result travels: the core class saves it, and the websocket status manager copies getLanguage into a message's lan field. Whatever reads those values most likely expects the spellings the table produces. Matching loosely on the way in while staying strict on the way out keeps the new inputs from introducing new codes downstream.

Malformed input needs some care, because the splitting is new. Calling split without a limit drops trailing empty strings, so a lone underscore, which becomes "-", would give an empty array, and reading its first element would throw. With a limit of -1 there is always a first element. An empty language then produces forms that start with a hyphen, which no sensible entry matches, so the answer is null as before. Empty subtags in the middle match neither pattern and are passed over.

The device-language path is left alone. The comment beside the lookup says that convertLanguage treats an entry whose changeTo equals the input differently, so folding it into the shared search would risk changing what users get without ever calling setLanguage. It probably also receives its code in a single form from one helper, so it has less need of tolerance. What has to change along with the code is the description of mapLanguage, plus the note in setLanguage about what gets stored.

Tests should pin both sides. With a "zh-TW" entry, the inputs "zh-TW", "zh_TW", "zh-tw", "zh-Hant-TW", "zh_TW_#Hant" and "zh-TW-u-ca-roc" should all return its changeTo. "fr" should come back unchanged, and so should "FR", because two-character codes still return early. A region without an entry, "zh-u-ca-roc" and "_" should return null and leave currentLanguage as it was. A table with two originals differing only in case should show that the exact one wins.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class I18PublicUtils {
 
@@ -28,6 +30,14 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static final String TAG = "EChat_18P";
+    /**
+     * Shape of a script subtag, such as Hant in "zh-Hant-TW".
+     */
+    private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+    /**
+     * Shape of a region subtag: two letters such as TW, or three digits such as 419.
+     */
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
     /**
      * Created with double-checked locking; volatile so that a thread which sees the reference also
      * sees the table the constructor built.
@@ -109,7 +119,8 @@
      */
     public I18PublicUtils setLanguage(String lan) {
         String mapLan = mapLanguage(lan);
-        // An empty or unsupported code keeps the previous language; returning this lets callers
+        // An empty or unsupported code keeps the previous language, and a longer code is stored in
+        // the table's changeTo spelling, never in the caller's; returning this lets callers
         // chain getLanguage, as I18nRulesUtils.setLanguage does.
         if (!TextUtils.isEmpty(mapLan)) {
             currentLanguage = mapLan;
@@ -119,7 +130,10 @@
 
     /**
      * Normalizes the language code (underscores become hyphens). Two-letter codes are returned as they are,
-     * others are looked up in the conversion table.
+     * others are looked up in the conversion table: first exactly as written, then ignoring case and
+     * without the subtags that the table does not list. "zh-tw", "zh-Hant-TW" and "zh_TW_#Hant" can
+     * therefore all select an entry for "zh-TW". A region is never dropped in favour of the bare
+     * language, so a region without an entry stays unsupported.
      *
      * @param lan language
      * @return the mapped language, or null if there is none
@@ -141,16 +155,75 @@
         if (target.length() == 2) {
             return target;
         }
-        if (languageChange != null) {
-            for (DataBean.ConvertInfoBean convertInfo : languageChange.getData().getConvertInfo()) {
-                // The first entry with a matching original wins; unlike convertLanguage, its
-                // changeTo is returned even when it equals the input.
-                if (convertInfo.getOriginal().equals(target)) {
-                    return convertInfo.getChangeTo();
-                }
+        // An exact match always goes first, so the looser forms below only decide codes that have
+        // no entry of their own. Unlike convertLanguage, changeTo is returned even when it equals
+        // the input.
+        DataBean.ConvertInfoBean convertInfo = findConvertInfo(target, false);
+        if (convertInfo != null) {
+            return convertInfo.getChangeTo();
+        }
+        for (String form : getReducedForms(target)) {
+            convertInfo = findConvertInfo(form, true);
+            if (convertInfo != null) {
+                return convertInfo.getChangeTo();
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first table entry whose original matches the code.
+     *
+     * @return the entry, or null if there is none or the table is missing
+     */
+    private DataBean.ConvertInfoBean findConvertInfo(String code, boolean ignoreCase) {
+        if (languageChange == null) {
+            return null;
+        }
+        for (DataBean.ConvertInfoBean convertInfo : languageChange.getData().getConvertInfo()) {
+            String original = convertInfo.getOriginal();
+            if (ignoreCase ? original.equalsIgnoreCase(code) : original.equals(code)) {
+                return convertInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms under which a hyphenated code may stand in the table, most specific first:
+     * the code itself, language-script-region, language-script and language-region.
+     */
+    private static Set<String> getReducedForms(String code) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(code);
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = code.split("-", -1);
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString puts a '#' before the script, and the script after the region.
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            // A single character starts an extension, whose parts could pass for a region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && subtag.matches(SCRIPT_SUBTAG)) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches(REGION_SUBTAG)) {
+                region = subtag;
+            }
+        }
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                forms.add(language + "-" + script + "-" + region);
+            }
+            forms.add(language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            forms.add(language + "-" + region);
+        }
+        return forms;
     }
 
     /**
